The pre-connection information screen can come up without real content. If its type matches none of the four known functions, the title and image stay as the layout left them and the list has no rows. The type is also forgotten when the system destroys and recreates the screen, so a screen opened for one function can return blank or with the wrong information. An unrecognised type should show the basic OBD2 information, and a recreated screen should show the function it was opened for. The four known types must look as they do today.

The screen chooses everything it shows from one integer, type, which initView compares with four UIConfig.FunctionType ordinals. The when has no else, so a value outside those four runs no branch at all. Nothing sets the title or the image, nothing is added to list, and the adapter then receives a list without rows. The comment on type even records this as the present behaviour. It is no useful state for a screen whose only job is to explain what is about to happen.

There are two ways to arrive there. One is a caller that forgets to set type or passes an ordinal for some other function. The other needs no mistake by anyone: type is a plain property that starts at 0, and nothing writes it to saved state. When the system destroys the activity and later rebuilds its fragments, it creates a fresh instance through the empty constructor, and type is 0 again whatever it was before.

I know that the home screen and one other class obtain this fragment through the router and cast the result to its class. A router lookup builds the object without any type argument, so type is presumably assigned on the instance afterwards. That assignment happens only on the normal path. A fragment rebuilt by the framework never goes back through that code, so the fragment itself has to remember the value.

Take a type of -1 as the first example. No enum ordinal is negative, so today the when falls through, list gets no rows, and the title and image remain whatever the layout holds. With an else branch that shows the basic content, the same -1 gives the title from app_fenvelio_basic, the OBD2 image and the four unconnect_info_obd2 rows, exactly what the basic OBD2 type gives.

The second example is a screen opened for the one-click mods and then recreated. Before recreation it has its own image and three rows. Afterwards type is 0 today, so the screen is blank if 0 is not one of the four ordinals, and describes some other function if it happens to be the ordinal of one of the others. Once the ordinal is written in onSaveInstanceState and read back in onCreate, the when takes the mods branch again and the three rows return.

Both halves are needed. A fallback alone would turn a recreated mods screen into a basic OBD2 screen, which looks healthy but is wrong, arguably worse than blank because nobody would notice. Saving alone would fix recreation and still leave a bad value from a caller with an empty page; it would even preserve that bad value faithfully. Together, a good type survives and a bad one lands on something readable.

I choose the basic OBD2 content as the fallback because it is the most general of the four: it describes plain OBD2 rather than a particular service or modification. Throwing on an unknown type would turn a cosmetic fault into a crash, and popping the screen at once would leave the user wondering why their tap did nothing. The fallback affects only the title, image and rows; it does not alter the callbacks or what the connect button does.

To avoid two copies of the basic content, I move the body of the existing OBD2 branch into a small private function, showBasicInfo, and call it from both that branch and the else. I keep the explicit OBD2 branch instead of letting the else absorb it, so that the when still names all four functions and a reader can tell the intended case from the fallback. The calls and their order inside the function stay the same, so the basic type looks as it does now.

For the saving half, the fragment's arguments would be another place to hold the value. That would mean either asking callers to pass a bundle, which breaks the way they use the property, or having the setter write arguments, which the framework restricts once state has been saved. Instance state suits a mutable property better: it records the value held at the moment of saving, and type remains an ordinary var with the same name and default.

Timing matters in onCreate. I restore type before calling super, so that it is in place even if the base class begins setting things up from there; the framework creates the view later in any case. On a first launch the bundle is null and the value set by the caller is untouched. If a bundle exists without the key, getInt gets the current type as its default, so nothing is overwritten. The key carries the screen's name, which makes a clash with something the base class saves unlikely.

The callbacks cannot be treated the same way. onBackClickListener and onConnectToStart are lambdas and have no place in a bundle, so they are null after recreation. The class already has a meaning for that: with no connect callback, the button opens the adapter-selection screen. I leave that path alone and say so in the comment on onConnectToStart, since someone who reads that type is restored might assume the callback is too. The comment on type must change as well, because its claim about an empty list becomes false.

A test should pin down three things. With type set to -1, the list holds the four basic rows and the title equals the one for the basic type. With the mods type and a forced recreation, the three mods rows come back, which also proves that saving happens and that restoring comes early enough. With each of the four known ordinals on a fresh launch, title and rows match today's. A recreation starting from -1 is a cheap extra case, since it exercises both halves at once and should still end on the basic content.

@@ -8,6 +8,7 @@
  */
 package cn.selranix.youshengpad2.ui.unconnectInfo
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.UIDiagBaseFragment
 import cn.selranix.youshengpad2.ui.UIMainActivity
@@ -36,6 +37,10 @@
          * Route path under which this fragment is registered with the router annotation above.
          */
         const val AROUTE_KEY = "/app/func_engine_jni/unconnect_info"
+        /**
+         * Key under which type is kept in the saved instance state.
+         */
+        private const val KEY_TYPE = "unconnect_info_type"
         private val TAG by lazy {
             FenveLioUnconnectInfoFragment::class.java.simpleName
         }
@@ -64,12 +69,14 @@
     var onBackClickListener: (() -> Unit)? = null
     /**
      * When set, the connect button pops this fragment and calls this after a short delay; when
-     * null, the button opens the adapter-selection screen.
+     * null, the button opens the adapter-selection screen. A callback cannot be saved, so this is
+     * null again after the system has recreated the fragment.
      */
     var onConnectToStart: (() -> Unit)? = null
     /**
      * Compared with UIConfig.FunctionType ordinals in initView; a value that matches none of the
-     * four branches leaves the list empty and the title and image unchanged.
+     * four functions shows the basic OBD2 information. The value is kept in the saved instance
+     * state, so a recreated fragment shows the same function as before.
      */
     var type: Int = 0
     /**
@@ -86,6 +93,36 @@
         EventBus.getDefault().post(EventbusJumpDiag())
     }
 
+    /**
+     * Brings back the type of a fragment that the system recreates; on a first launch the value
+     * set by the caller is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that type is in place for everything the base class does.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Fills title, image and list with the basic OBD2 information, which also stands in for a
+     * type that is not recognised.
+     */
+    private fun showBasicInfo() {
+        mViewBinding.itemTitle.setText(getString(R.string.app_fenvelio_basic))
+        mViewBinding.itemImg.setImageResource(com.talmedex.ysbase.R.drawable.img_unconnect_info_obd2)
+        list.add(StringUtils.getString(R.string.unconnect_info_obd2_1))
+        list.add(StringUtils.getString(R.string.unconnect_info_obd2_2))
+        list.add(StringUtils.getString(R.string.unconnect_info_obd2_3))
+        list.add(StringUtils.getString(R.string.unconnect_info_obd2_4))
+    }
+
     override fun initView() {
         mViewBinding.titleBar.setBackImageListener {
             if (onBackClickListener != null) {
@@ -102,12 +139,7 @@
         // button visible.
         when (type) {
             UIConfig.FunctionType.FenveLio_OBD2AutoScan.ordinal -> {
-                mViewBinding.itemTitle.setText(getString(R.string.app_fenvelio_basic))
-                mViewBinding.itemImg.setImageResource(com.talmedex.ysbase.R.drawable.img_unconnect_info_obd2)
-                list.add(StringUtils.getString(R.string.unconnect_info_obd2_1))
-                list.add(StringUtils.getString(R.string.unconnect_info_obd2_2))
-                list.add(StringUtils.getString(R.string.unconnect_info_obd2_3))
-                list.add(StringUtils.getString(R.string.unconnect_info_obd2_4))
+                showBasicInfo()
             }
 
             UIConfig.FunctionType.FenveLio_AutoScan.ordinal -> {
@@ -135,6 +167,12 @@
                 list.add(StringUtils.getString(R.string.unconnect_info_mod_1))
                 list.add(StringUtils.getString(R.string.unconnect_info_mod_2))
                 list.add(StringUtils.getString(R.string.unconnect_info_mod_3))
+            }
+
+            // A type that was never set or belongs to another function still gets a readable
+            // screen instead of an empty list.
+            else -> {
+                showBasicInfo()
             }
         }
         adapter.setNewInstance(list)
